A logarithmic fit on unusable data currently looks like a success. Support values that are zero or negative have no finite logarithm, yet they go straight into the fit and the equation is marked as ready afterwards, even if its coefficients are not finite numbers. Such data should be refused with an IllegalArgumentException that says what is wrong with it, and an equation whose fit failed must not count as calculated. The existing messages about too few points and unequal lengths should report the actual counts, and the forecast message should say that a successful calculation is needed.

The fit takes the natural logarithm of every support value, casts it to float and hands the result to calculateLeastSquares together with the forecast data. Right after that it calls setInitialized( true ), whatever came out. The method comment already admits that support values must be positive to give finite sums, but nothing enforces it. The only conditions that are checked are the minimum of three points and the equal lengths of the two arrays.

Take support values 1, 2, 0, 4 with forecast values 3, 5, 1, 7. Both present checks pass. Math.log( 0 ) is negative infinity, so the third transformed value is infinite, and a least squares sum over it cannot stay finite. The coefficients are then most likely NaN, but the object still says it is initialized, so a later forecast runs without complaint and the trouble surfaces far from its cause. With the new behaviour the same call stops before any fitting, with the text that 1 of 4 values is not positive, the first being 0.0 at index 2. That is enough to find the bad sample in a series.

I want this check to come after the two existing ones and before the sorting starts. The order matters in two ways. Calls that already fail on size or length keep failing for that same reason, and a refused call leaves nothing half done: sortIndexes is not yet replaced and an earlier successful fit on the same object is still intact and usable. That matches how the size and length checks behave today, since they also throw before anything is assigned.

Checking the sign alone does not cover everything. Support data of 5, 5, 5 is positive, but ln x is about 1.609 for every point, so there is no slope to determine. The least squares step probably divides by a spread of zero and ends up with NaN or an infinite value. Infinite support or a NaN in either series can also spoil the result. So I also look at A and B after the fit and throw when either of them is NaN or infinite. When all transformed values are equal, the message says that there is no spread; otherwise it gives the two coefficients and points at the data in general.

I considered refusing equal support values up front instead. The inherited least squares code may treat a zero spread in some sensible way of its own, though, and then an early refusal would take away an answer that works. Testing the outcome only rejects fits that are certainly unusable. The price is that rounding could turn a zero spread into a tiny nonzero one and give finite but meaningless coefficients; that case passes as it does now, and I accept it here. The comparison for the message runs on the logarithms and not on the raw support values, because two large neighbouring floats can differ while their logarithms are the same float.

For the same reason I leave NaN support values out of the positive check. The comparison with zero is false for NaN, so such a value goes on to the fit as it does today. If the inherited code skips missing pairs, those series keep working; if it does not, the coefficients become NaN and the second check reports it. Dropping the non-positive points silently is no alternative: the caller would get a curve through fewer points than were passed in, without being told.

The second check throws after the inherited fit has probably already written its results, so the state needs care. If the object was fitted successfully before, its flag is still true at that moment, and a failed second fit would leave bad coefficients behind a true flag. I therefore set the flag to false just before the fit and to true only once the coefficients have passed. After such a failure forecast throws its IllegalStateException. Its present text says that coefficients must be calculated first, which is misleading for someone who did try, so it should ask for a successful calculation.

The two existing messages are worth sharpening at the same time. With two points the size check says only that there are too few; it should also say that it got 2 and needs at least 3. The length check should state both lengths. The conditions and the exception type stay the same for both.

The exception type for the new refusals is IllegalArgumentException, which this method already throws for bad input, so callers have no new type to handle. The program creates this class when the LOGARITHMIC equation type is chosen. Code that tries several equation types on one series may so far have lived with NaN results for this one, and it still has to be checked that it copes with the exception.

Tests should pin down the zero case above and a negative value, including the count and the index in the message. They should also cover 5, 5, 5, expecting either a refusal or finite coefficients, plus a normal positive series that fits as before. The state is worth two more: a good fit followed by a refused non-positive series still forecasts, while a good fit followed by one with non-finite coefficients makes forecast throw.

@@ -7,6 +7,7 @@
  * Implementation of logarithmic regression using the following equation:
  * <br> f(x) = A + (B* ln( x ))
  * <br>so that the Ordinary Least Squares method can be used to find the coefficients of the equation
+ * <br>ln( x ) only exists for positive x, so support-data with zero or negative values is refused
  */
 
 public class LogarithmicRegression extends RegressionEquation
@@ -14,17 +15,22 @@
 
 
     /**
-     * Requires at least 3 points and equal-length arrays. The fit runs on (ln x, y), so support
-     * values must be positive to give finite sums.
+     * Requires at least 3 points, equal-length arrays and positive support values, because the fit
+     * runs on (ln x, y). When the fit itself fails, the equation is left uninitialized.
+     *
+     * @throws IllegalArgumentException if the data does not meet these requirements, or if it gives
+     * coefficients that are not finite
      */
     @Override
     public void calculateCoefficients( float[] valuesSupport, float[] valuesForecast )
     {
         if( valuesSupport.length < 3 )
-            throw new IllegalArgumentException( "Too few data points for calculating regression coefficients" );
+            throw new IllegalArgumentException( "Too few data points for calculating regression coefficients: got " + valuesSupport.length + ", need at least 3" );
 
         if( valuesSupport.length != valuesForecast.length )
-            throw new IllegalArgumentException( "Forecast-data must have same length as Support-data" );
+            throw new IllegalArgumentException( "Forecast-data must have same length as Support-data: got " + valuesForecast.length + " forecast and " + valuesSupport.length + " support values" );
+
+        checkSupportPositive( valuesSupport );
 
         // Sort a copy of the support data, keeping track of the original indexes
 
@@ -43,7 +49,10 @@
         for( int i = 0; i < valuesSupport.length; i++ )
             xdata[ i ] = (float) Math.log( valuesSupport[ i ] );
 
+        // A failing fit must not leave the equation marked as initialized by an earlier one
+        super.setInitialized( false );
         super.calculateLeastSquares( xdata, valuesForecast );
+        checkCoefficientsFinite( super.getA(), super.getB(), xdata );
 
         super.setInitialized( true );
     }
@@ -56,7 +65,7 @@
         float[] output;
 
         if( !super.isInitialized() )
-            throw new IllegalStateException( "Coefficients must be calculated before forecast can be run" );
+            throw new IllegalStateException( "Coefficients must be calculated successfully before forecast can be run" );
 
         output = new float[values.length];
         for( i = 0; i < values.length; i++ )
@@ -93,4 +102,49 @@
     }
 
 
+    /**
+     * Refuses zero and negative support values. NaN passes here, its effect is judged on the coefficients.
+     */
+    private static void checkSupportPositive( float[] valuesSupport )
+    {
+        int count = 0;
+        int first = -1;
+
+        for( int i = 0; i < valuesSupport.length; i++ )
+        {
+            if( valuesSupport[ i ] <= 0 )
+            {
+                if( count == 0 )
+                    first = i;
+                count++;
+            }
+        }
+
+        if( count > 0 )
+            throw new IllegalArgumentException( "Support-data must be positive for logarithmic regression: " + count + " of " + valuesSupport.length + " values not positive, the first is " + valuesSupport[ first ] + " at index " + first );
+    }
+
+
+    /**
+     * Refuses coefficients that are NaN or infinite, xdata is only used to explain the cause.
+     */
+    private static void checkCoefficientsFinite( double a, double b, float[] xdata )
+    {
+        if( !Double.isNaN( a ) && !Double.isInfinite( a ) && !Double.isNaN( b ) && !Double.isInfinite( b ) )
+            return;
+
+        boolean spread = false;
+        for( int i = 1; i < xdata.length; i++ )
+        {
+            if( xdata[ i ] != xdata[ 0 ] )
+                spread = true;
+        }
+
+        if( !spread )
+            throw new IllegalArgumentException( "Support-data has no spread: ln( x ) is " + xdata[ 0 ] + " for all " + xdata.length + " values" );
+
+        throw new IllegalArgumentException( "Support-data and Forecast-data give no finite regression coefficients: A = " + a + ", B = " + b );
+    }
+
+
 }
